A screen cannot leave a contact filter out of its own recipient picker without risk: the filter lists are shared and mutable, so removing one drops it for every later picker of that service. Screens need a supported way to hide chosen filters for one picker only.

RECIPIENT_PICKER_HASH_MAP gives each service type string one ArrayList of ContactFilter, and its comment says that every caller shares those instances. A screen that wants to hide a filter, for example FAVOURITE when it has nothing to show there, has an obvious but harmful option: get the list and call remove on it. Since the map is built once in the companion object, that filter stays gone for that service until the process ends. The comment mentions the sharing but offers no alternative.

I want a lookup beside the map, filtersFor, which takes the service type string and any filters to hide, and builds a new ArrayList from the stored one. Changing the map's values to read-only lists would also discourage mutation, but it would change the type of a public property, and other code probably relies on getting an ArrayList. It would also leave each screen to write its own filtering. Taking the string rather than a ServiceType matches the map's keys, and returning an ArrayList lets the result go wherever a list from the map goes now.

Take a service whose entry is RECENT, FAVOURITE, ALL. Today, getting the list and removing FAVOURITE leaves RECENT, ALL in the map, so the next caller for that service also gets only those two. With filtersFor and FAVOURITE hidden, the caller gets RECENT, ALL in a list of its own, while the map still holds all three filters. With nothing hidden, the result is a full copy in the same order.

A service type without an entry gives null, just as get on the map does, so it stays distinct from a service whose filters are all hidden, which gives an empty list. Hiding a filter that the service does not offer has no effect. The map's comment should point to the new lookup, because that is where someone about to call remove would look. A test should pin down the order of the remaining filters, the null and empty results, and that the map's entry is unchanged after the returned list is modified.

@@ -56,7 +56,8 @@
         /**
          * Keyed by ServiceType.type strings, so a service type with no entry gets null from get.
          * Each list keeps the filter order written here. The lists are mutable ArrayLists, and
-         * every caller of this map shares the same instances.
+         * every caller of this map shares the same instances. To hide filters in a single picker,
+         * use filtersFor instead of removing them from these lists.
          */
         val RECIPIENT_PICKER_HASH_MAP = HashMap<String, ArrayList<ContactFilter>>().apply {
 
@@ -115,5 +116,21 @@
                             .toCollection(ArrayList()))
 
         }
+
+        /**
+         * Filters offered for a ServiceType.type string, leaving out any given in hiddenFilters.
+         * The remaining filters keep their order from RECIPIENT_PICKER_HASH_MAP.
+         *
+         * Each call returns a new list, so the caller may change it without affecting other
+         * pickers. A service type with no entry in the map gets null, while a service whose
+         * filters are all hidden gets an empty list.
+         */
+        fun filtersFor(
+                serviceType: String,
+                vararg hiddenFilters: ContactFilter
+        ): ArrayList<ContactFilter>? {
+            val offeredFilters = RECIPIENT_PICKER_HASH_MAP[serviceType] ?: return null
+            return offeredFilters.filterNotTo(ArrayList<ContactFilter>()) { it in hiddenFilters }
+        }
     }
 }
